The month attendance picker can hand the next screen a student who does not belong to the chosen class and section. A class or section change empties the student list, but the spinner is never refreshed and the previous student id stays selected. A student reply that arrives late can replace the list for the newer selection. The first class load also sends a student query before any section is known, and the continue button opens the attendance screen even with nothing picked. The student choice must always match the current class and section, and continue must only proceed with a complete selection.

Today the class and section spinners share one flow. Each selection stores its id, calls array_student.clear(), and then calls getStudentData with the current pair. The reply handler parses student_array into jsonArray_student, clears array_student again, adds the roll-name labels, and sets a fresh adapter on sp_student. The student spinner's own listener then stores the label as str_student_name and looks up str_student_id by position in jsonArray_student. The continue button passes the four strings to AdminAttendanceMonthShowFragment without looking at them.

The clear in the selection listener only empties the list object. The adapter that wraps that list is not told, and str_student_id and str_student_name keep their old values. Between a class change and the student reply, the spinner may still show the previous student. Continue in that window sends the new class id with a student from the old class. jsonArray_student also still holds the old array in that window.

The second problem is ordering. Each selection starts a new request and nothing stops the older one. Whichever reply comes back last sets jsonArray_student and the labels. Say a user picks class "3" and then class "4" before the first reply lands. If the reply for "3" arrives second, the spinner lists class 3's students while str_class_id is "4". The comment in the class listener already says the last response decides the list.

The third problem shows up on every first load. getClassData and getSectionData run in parallel. Setting an adapter makes position 0 fire at once. If classes arrive first with id "3" at position 0, the class listener calls getStudentData("3", ""), posting section_id as an empty string. When sections arrive with id "7", a second request goes out for "3" and "7". That gives two requests for one screen, and the useless one can still win the race described above.

I want three things. Only the reply to the newest request may change the student list. The list, jsonArray_student and the chosen student must always be reset together. No student request is sent until both ids are known. On top of that, continue should explain what is missing rather than open a screen for empty ids.

For ordering, I keep the pending StringRequest in a field and cancel it before starting another. Volley will probably not deliver a reply for a request cancelled on the main thread. I still add an integer serial that is raised on every cancel, captured as a final local when getStudentData builds its request, and compared in both the reply and the error listener. A reply whose serial is no longer current returns before touching anything. The serial check works from this class alone, so it holds even if a reply was already queued for delivery. I do not use the request queue's tag-based cancelAll, because the shared singleton is only used here through addToRequestQue and getErrorMessage, and I do not want to depend on more of it.

For consistent state, I replace the bare clear in both listeners with one helper. It cancels the pending request, clears the selection, and sends a new request only when str_class_id and str_section_id are both non-empty. Clearing the selection empties array_student, sets jsonArray_student to null, resets str_student_id and str_student_name to "", and rebinds the spinner. For rebinding I keep creating a new ArrayAdapter, as the code already does, rather than calling notifyDataSetChanged on a kept adapter. A new adapter makes the spinner report position 0 again each time the list is filled. A notify could skip that callback when the old and new selected positions are both 0, and then str_student_id would stay "". The same helper makes the spinner clickable only when the list has items, which replaces the if/else at the end of the reply handler.

The reply handler itself becomes stricter. It parses into a local array and a local label list, and only after the whole loop succeeds does it assign jsonArray_student and refill array_student. A reply that throws halfway can no longer leave half the labels next to a full array. On any failure, the list and the array are cleared. In both cases the handler ends by rebinding. The pending field is cleared as soon as a current reply or error arrives, so continue can tell whether students are still loading.

The continue button gets a check that returns a message or null. The order is class, section, a student list still loading, then student. The message is shown as a short Toast and the navigation is skipped. That needs the android.widget.Toast import. When everything is set, the call to Utils.switchFragmentWithAnimation is unchanged, so the next fragment receives the same four values as today for a complete selection.

View recreation matters as well. The fragment can live on with only its view rebuilt, because the show fragment returns to it by tag through Utils.switchContent. onCreateView already builds new ArrayLists, but str_class_id and str_section_id would keep old values. A class id fired from the reloaded spinner could then pair with a stale section id. I reset both to "" next to the list setup. After the views are found, I cancel any pending request and clear the student selection, which also binds an empty, non-clickable adapter from the start. onDestroyView cancels the pending request too, so a late reply does not build an adapter against a detached fragment.

getStudentData stays public with the same signature. A direct caller still gets a request for exactly the ids it passes, and the getParams comment is reworded to say that. The method now cancels any earlier student request itself before capturing its serial, so a direct call obeys the same newest-wins rule. The comments that described the old behaviour are rewritten: the field note about continue sending empty strings, the listener notes about competing requests, the note that the student id is valid only while the array matches, and the note about clearing in the reply.

The class and section loaders are left alone. Their lists are filled once per view, and the new ArrayLists in onCreateView already keep them aligned with their JSON arrays. The back-key handling is also untouched.

Under the new lines, the first-load example works out like this. Classes arrive with "3" at position 0 while str_section_id is still "". No request is sent and the student spinner stays empty. Sections then arrive with "7", and exactly one request goes out for "3" and "7". Its reply fills the list, and position 0 fills str_student_id and str_student_name. In the quick-change example, picking "4" cancels the request for "3" and raises the serial. The late reply for "3" is either never delivered or fails the serial check, so the list shows class 4's students. Pressing continue between the change and the reply shows the loading message instead of sending the old student.

A test should pin several cases. No student request is sent while either id is "". Two requests in a row leave only the second reply applied. After any class or section change and before the reply, the student id and name are "". A malformed reply leaves an empty, non-clickable spinner with jsonArray_student null. Continue stays on the screen for each missing part and passes the same four values as today once all are set.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,10 +55,21 @@
     private JSONArray jsonArray_class, jsonArray_section, jsonArray_student;
     Button btn_continue;
     /**
-     * The current selections. They start as "" and the continue button sends whatever they hold,
-     * including "" when a spinner never fired a selection.
+     * The current selections. They start as "" and are reset to "" whenever the view is built
+     * again. The student pair is also reset whenever the class or section changes, and the
+     * continue button refuses to go on while any of them is still "".
      */
     String str_class_id = "", str_section_id = "", str_student_id = "", str_student_name = "";
+    /**
+     * The student request still waiting for a reply, or null when none is pending. A new class or
+     * section selection cancels it.
+     */
+    private StringRequest pendingStudentRequest;
+    /**
+     * Raised each time a student request is started or dropped. A reply is applied only when it
+     * carries the latest value, so an older reply can never replace a newer list.
+     */
+    private int studentRequestSerial = 0;
 
     //getClassData
     private static final String SCHOOL_SHARED_PREF_NAME = "schoolLogin";
@@ -110,10 +122,17 @@
         array_class = new ArrayList<>();
         array_section = new ArrayList<>();
         array_student = new ArrayList<>();
+        // The fragment instance can outlive its view, so earlier selections are dropped here and
+        // picked up again from the spinners once the lists reload.
+        str_class_id = "";
+        str_section_id = "";
         sp_class = view.findViewById(R.id.sp_admin_attendance_by_month_class);
         sp_section = view.findViewById(R.id.sp_admin_attendance_by_month_section);
         sp_student = view.findViewById(R.id.sp_admin_attendance_by_month_student);
         btn_continue = view.findViewById(R.id.btn_admin_attendance_by_month);
+        // The student spinner starts empty and not clickable until a class and section are known.
+        cancelPendingStudentRequest();
+        clearStudentSelection();
 
         //Get class and section lists from API
         getClassData();
@@ -124,12 +143,9 @@
                 // Position 0 fires as soon as the adapter is set, so the class id is filled
                 // without user action once classes load.
                 str_class_id = getClassId(position);
-                // Emptied at once so the old students are not listed while the new request is
-                // pending. The response callback clears the list again before filling it.
-                array_student.clear();
-                // Each selection sends its own request. If several are pending, whichever response
-                // arrives last decides the student list and jsonArray_student.
-                getStudentData(str_class_id, str_section_id);
+                // Drops the shown students, the chosen student and any reply still pending for the
+                // old pair, then asks for the new list only once a section id is known as well.
+                requestStudentsForSelection();
             }
 
             @Override
@@ -142,8 +158,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Same flow as the class spinner, using the current class id.
                 str_section_id = getSectionId(position);
-                array_student.clear();
-                getStudentData(str_class_id, str_section_id);
+                requestStudentsForSelection();
             }
 
             @Override
@@ -158,7 +173,8 @@
                 // The label is the "roll-name" text built in getStudentData, so a roll of 12 and a
                 // name of "A" give "12-A", not the bare name.
                 str_student_name = adapterView.getItemAtPosition(position).toString().trim();
-                // Valid only while jsonArray_student is the array that built the current adapter.
+                // jsonArray_student is only ever replaced together with the labels of the adapter,
+                // so this position always refers to the student shown.
                 str_student_id = getStudentId(position);
 
             }
@@ -172,8 +188,15 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No selection is checked here. Empty ids or name are passed straight to the next
-                // fragment.
+                // Every id and the student name must be set, and no student list may still be
+                // loading, before the next fragment is opened.
+                String str_message = getMissingSelectionMessage();
+                if (str_message != null) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), str_message, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 Utils.switchFragmentWithAnimation(R.id.admin_attendance_student_month_container, new AdminAttendanceMonthShowFragment(str_class_id, str_section_id, str_student_id, str_student_name), getActivity(), "AdminAttendanceMonthShowFragment", Utils.AnimationType.SLIDE_LEFT);
             }
         });
@@ -360,10 +383,15 @@
 
     /**
      * The parameters shadow the fields of the same names. Their values are captured when the
-     * request is built, not when it is sent.
+     * request is built, not when it is sent. Any student request still pending is cancelled first,
+     * and only the reply to the latest request is applied.
      */
     public void getStudentData(final String str_class_id, final String str_section_id) {
         if (getActivity() != null) {
+            // Only one student request is kept alive at a time. Whatever is still pending is
+            // cancelled, and this request's serial is what its reply must match.
+            cancelPendingStudentRequest();
+            final int request_serial = studentRequestSerial;
             final SharedPreferences sharedPreferences = getActivity().getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
             final String str_school_id = sharedPreferences.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
             // The session value comes from the same preference file as the school id.
@@ -373,47 +401,55 @@
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://school-erp.example/api/erp_student.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply to a request that has since been replaced or cancelled is dropped,
+                    // so only the latest class and section pair can fill the list.
+                    if (request_serial != studentRequestSerial || getActivity() == null) {
+                        return;
+                    }
+                    pendingStudentRequest = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        jsonArray_student = jsonObject.getJSONArray(JSON_STUDENT_ARRAY);
-                        // Clearing here as well keeps the list to this response's students, so no
-                        // duplicates appear if the selection listener's clear ran earlier.
-                        array_student.clear();
+                        JSONArray jsonArray_response = jsonObject.getJSONArray(JSON_STUDENT_ARRAY);
+                        ArrayList<String> array_labels = new ArrayList<>();
                         //Populate spinner from array
-                        for (int i = 0; i < jsonArray_student.length(); i++) {
+                        for (int i = 0; i < jsonArray_response.length(); i++) {
                             // Labels are added in array order, which keeps the spinner positions
                             // aligned with jsonArray_student for getStudentId.
-                            JSONObject student_object = jsonArray_student.getJSONObject(i);
+                            JSONObject student_object = jsonArray_response.getJSONObject(i);
                             //Show both roll no. and name in single item
-                            array_student.add(student_object.get(KEY_STUDENT_ROLL) + "-" + student_object.getString(KEY_STUDENT_NAME));
+                            array_labels.add(student_object.get(KEY_STUDENT_ROLL) + "-" + student_object.getString(KEY_STUDENT_NAME));
 
                         }
-                        //Set list in spinner
-                        sp_student.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, array_student));
+                        // The array and the labels are swapped in together only after the whole
+                        // reply has parsed, so a broken entry cannot leave them out of step.
+                        jsonArray_student = jsonArray_response;
+                        array_student.clear();
+                        array_student.addAll(array_labels);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    //Special case: When array list is empty
-                    if (array_student.isEmpty()) {
-                        sp_student.setClickable(false);
-                    } else {
-                        sp_student.setClickable(true);
-                    }
+                        jsonArray_student = null;
+                        array_student.clear();
+                    }
+                    //Set list in spinner, not clickable when it is empty
+                    bindStudentAdapter();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (getContext() == null) {
+                    // An error for a request that has been replaced is dropped like its reply.
+                    if (request_serial != studentRequestSerial || getContext() == null) {
                         return;
                     }
+                    pendingStudentRequest = null;
                     StringRequestSingleton.getInstance(getContext()).getErrorMessage(error);
                     //Special case: When array list is empty
-                    sp_student.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, array_student));
+                    bindStudentAdapter();
                 }
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    // class_id and section_id may be "" when the other spinner has not loaded yet.
+                    // Selection changes only get here with both ids set. A direct caller may still
+                    // pass "" for either of them.
                     Map<String, String> params = new HashMap<>();
 
                     params.put(KEY_SCHOOL_ID, str_school_id);
@@ -423,6 +459,8 @@
                     return params;
                 }
             };
+            // Kept so the next selection, or the view going away, can cancel it.
+            pendingStudentRequest = stringRequest;
             //Set request in queue
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             StringRequestSingleton.getInstance(getContext()).addToRequestQue(stringRequest);
@@ -445,5 +483,81 @@
         return str_student_id;
     }
 
+    /**
+     * Called on every class or section selection. It drops the shown students and any pending
+     * reply, then asks for the new list only when both ids are known.
+     */
+    private void requestStudentsForSelection() {
+        cancelPendingStudentRequest();
+        clearStudentSelection();
+        if (str_class_id.isEmpty() || str_section_id.isEmpty()) {
+            return;
+        }
+        getStudentData(str_class_id, str_section_id);
+    }
+
+    /**
+     * Cancels the pending student request, if any, and raises the serial so a reply that is
+     * already on its way is ignored as well.
+     */
+    private void cancelPendingStudentRequest() {
+        studentRequestSerial++;
+        if (pendingStudentRequest != null) {
+            pendingStudentRequest.cancel();
+            pendingStudentRequest = null;
+        }
+    }
+
+    /**
+     * Empties the student list and forgets the chosen student, so the spinner, jsonArray_student
+     * and the selected id never refer to different classes or sections.
+     */
+    private void clearStudentSelection() {
+        array_student.clear();
+        jsonArray_student = null;
+        str_student_id = "";
+        str_student_name = "";
+        bindStudentAdapter();
+    }
+
+    /**
+     * Binds array_student to sp_student through a new adapter, so the spinner reports position 0
+     * again whenever the list is filled, and makes it clickable only when it has items.
+     */
+    private void bindStudentAdapter() {
+        if (getActivity() == null) {
+            return;
+        }
+        sp_student.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, array_student));
+        sp_student.setClickable(!array_student.isEmpty());
+    }
+
+    /**
+     * Returns the message to show when the selection is not complete, or null when the monthly
+     * attendance can be opened.
+     */
+    private String getMissingSelectionMessage() {
+        if (str_class_id.isEmpty()) {
+            return "Please select a class";
+        }
+        if (str_section_id.isEmpty()) {
+            return "Please select a section";
+        }
+        if (pendingStudentRequest != null) {
+            return "Students are still loading, please wait";
+        }
+        if (str_student_id.isEmpty() || str_student_name.isEmpty()) {
+            return "Please select a student";
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone would touch spinners that are no longer shown.
+        cancelPendingStudentRequest();
+        super.onDestroyView();
+    }
+
 
 }
